Time spent in flush() on a wrapped socket stream is never measured or reported. When the stream underneath buffers writes, the real network send happens at flush, so the recorded send times understate the cost. A failed flush also leaves no trace in the socket events. Flushes should be timed and reported the way writes are, including failures, without changing how bytes are counted.

Today every write overload records a start stamp from IxnodorTimer and a start from System.nanoTime. After the underlying write it converts the gap with SocketInjector.countDurationNanoToMilli, adds it to sendDataTotalTime, and reports through sendData, or through sendException before rethrowing. flush() is different: it calls os.flush() and nothing else. The comment above it says plainly that time spent pushing buffered bytes out at flush appears in no event. If the wrapped stream buffers, the writes return almost at once and the real send cost sits in the flush. That cost is then missing from sendDataTotalTime and from every event. An IOException thrown by flush, often the first sign of a broken connection, passes through unreported.

I will give flush() the same shape as the write overloads. It takes the two start stamps, times os.flush(), and adds the duration to sendDataTotalTime. On success it calls sendData; on IOException it calls sendException and rethrows the same exception. A flush moves no new bytes from the caller's point of view, because those bytes were already counted when they were written. So the per-event size is 0 and sendDataTotalNum is passed unchanged. Counting bytes again at flush would double them.

One alternative is to add the flush time to the running total without emitting an event, so it surfaces in the next write's event. I am not taking it. The last flush before a close would then never show, and a failed flush would still go unreported. Another alternative is to report only failures, which leaves the timing gap open. Reusing sendData and sendException keeps the existing behaviour. Both still return early when MobileDispatcher.mServerConfig is null and do nothing when isOpenSocket is false. sendData clears errorCode and exceptionInfo on the shared mse, so a successful flush after a failed write does not carry stale error fields. close() stays a plain pass-through, and it calls os.close() rather than this flush, so closing does not produce an extra event. The header comment at the top of the class says flush is untimed, so I am correcting it.

Here is an example. Suppose a 100-byte write takes 2 ms and the following flush takes 5 ms. Today there is one event with sendDataNum 100, sendDataTotalNum 100 and sendDataTotalTimeMilli 2, and the 5 ms is lost. With the change there is a second event with sendDataNum 0, sendDataTimeMilli 5, sendDataTotalNum 100 and sendDataTotalTimeMilli 7. If that flush instead throws, today the exception just propagates. Now an exception event with the same figures and the error details from NIOSocketInjector.socketErrorEnum goes out first, and then the same exception is rethrown.

A test should pin down several things: a successful flush emits a size-0 event and leaves sendDataTotalNum alone; the flush duration is added to the total time; a throwing flush reports through sendException and rethrows the original exception; and close() still emits nothing. Each flush now emits an event, even when nothing was buffered. The consumers of "nest_socket" rows probably accept a zero send size, since the field is plain data, but that still has to be checked.

@@ -5,7 +5,8 @@
  * running sendDataTotalNum and sendDataTotalTime kept in this object. It then calls sendData on
  * success, or sendException on IOException before rethrowing. Both reporters fill the send fields,
  * set the direction status "2" and pass the event to MobileDispatcher.dbinsert under
- * "nest_socket", with 3 as the last argument. Flush and close are passed through untimed.
+ * "nest_socket", with 3 as the last argument. Flush is timed the same way and reported with a
+ * send size of 0, its duration joining sendDataTotalTime. Close is passed through untimed.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -205,9 +206,28 @@
 	 * @see java.io.OutputStream#flush()
 	 */
 	public void flush() throws java.io.IOException {
-		// Flushing is not timed, so time spent pushing buffered bytes out at flush appears in no
-		// event.
-		os.flush();
+		// Flushing is timed like a write, because buffered bytes may only leave at this point.
+		// No bytes are counted here, since they were counted when written. The duration joins
+		// sendDataTotalTime and is reported with a send size of 0.
+		long startTime=IxnodorTimer.getIxnodorTimeMilli();
+		long startTimeNano=System.nanoTime();
+		try {
+			os.flush();
+			{
+				long endTimeNano = System.nanoTime();
+				float dur = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
+				sendDataTotalTime = sendDataTotalTime + dur;
+				sendData(startTime,0,dur,sendDataTotalNum,sendDataTotalTime);
+			}
+		} catch (IOException e) {
+			{
+				long endTimeNano = System.nanoTime();
+				float dur = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
+				sendDataTotalTime = sendDataTotalTime + dur;
+				sendException(e,startTime,0,sendDataTotalNum, dur, sendDataTotalTime);
+			}
+			throw e;
+		}
 	}
 
 	/**
